The scroll bar works out the same few facts again and again. The highest reachable value, the amount that can be scrolled and the knob's free travel each appear in several slightly different forms. The choice between the vertical and horizontal axis is repeated just as often, down to two nearly identical knob drawing calls. Anyone adjusting the range or the knob has to find every copy and keep them in agreement, or the knob drifts from the value. State each of these rules once. Clamping, knob size and position, dragging and drawing must behave exactly as they do now.

The bar rests on one piece of arithmetic: the value runs from min up to max minus pageSize, and never below min. At present setValue spells that as Math.max(min, max - pageSize), getKnobOffset as max - min - pageSize with a check for zero or less, getKnobSize as pageSize >= range, update as max - min - pageSize again, and draw as max - min > pageSize. Five places ask the same question in four different forms.

The forms agree, but seeing that takes work. When the range is smaller than a page, setValue floors its bound at min, while getKnobOffset gets a negative number and relies on its own check. With min 0, max 20 and pageSize 30, the upper bound is 0, yet the scrollable amount comes out as -10. Nothing goes wrong, because the offset returns 0 early, but two methods hold different figures for one fact.

The orientation has the same problem. The track length, the thickness inside getKnobSize, the pointer position and the drawing each carry their own vertical-or-horizontal choice. In draw it doubles the whole knob call, so the skin name and the state argument are written twice and only the position and extent really differ.

I start from the upper bound, since everything else follows from it. A private getTopValue keeps the exact expression setValue uses today, along with its comment, and getScrollable is that bound minus min. I prefer this to building the bound from max - min - pageSize, because setValue then keeps its present arithmetic unchanged. Subtracting min first could overflow for an extreme span in a place where the clamp does not do so today.

The checks in getKnobSize, getKnobOffset and draw then all read the shared amount and compare it with zero. I keep them as zero or less instead of narrowing them to equality. For ordinary ranges the amount is never negative, so the two mean the same, but the wider check costs nothing and still catches a subtraction that wraps. In getKnobSize I also keep the separate test on range, because the last line divides by range. A negative pageSize could otherwise leave a positive scrollable amount with a range of zero.

The free track, meaning track length minus knob size, is the second shared quantity. getKnobOffset multiplies by it and update divides by it, and the comment in update already calls one the inverse of the other. Having both read getFreeTrack makes that relation visible in the code. The guard in update stays where it is, since a knob as long as the track still gives zero there and the division still needs protecting.

For the axis I add a small helper taking an x and a y and returning the one that runs along the track. It takes plain ints because the position and size fields are already used as ints here, so I need no assumption about their type. The thickness gets its own accessor beside the track length. I could write these as the larger and smaller of the two sides, but isVertical is public and could be overridden, so the decision should keep going through it.

In draw I leave the background call alone and return early when there is nothing to scroll. The knob's rectangle starts as the whole bar, and only the coordinate and extent along the track are replaced. Feeding all four arguments through the axis helper would be shorter, but expressions choosing between an offset and zero are harder to read than a plain branch. The branch now decides only geometry, and the single drawing call carries the skin name and the state, still 3 while dragging and 1 otherwise.

A worked case shows that the figures hold. Take a vertical bar 16 wide and 200 high, with min 0, max 100 and pageSize 30. Today setValue(85) computes a bound of 70 and stores 70; under the new lines getTopValue gives 70 and the result is the same. The knob is 200 * 30 / 100, so 60, in both. At value 35 the offset is 140 * 35 / 70, so 70, whether the 140 and the 70 are computed in place or come from the helpers. Dragging 14 pixels from a start value of 35 asks for 42 either way, as 14 * 70 / 140 is 7.

The small range is the other case worth following. With min 0, max 20 and pageSize 30 on the same bar, setValue(5) gives 0 before and after. getKnobSize returns the full 200, getKnobOffset returns 0, and draw paints only the background. The one difference is internal: the shared amount is now 0 where the inline subtraction gave -10, and every check treats the two alike. With min at 1, max at 101 and pageSize 30, the bound is 71 and the amount is 70, so a nonzero min is still counted once.

Nothing should change for callers. ScrollArea sets min, max and pageSize directly on its bars, calls setValue, and in one case works out max minus pageSize for itself. Because those fields are written freely between calls, I compute each quantity on demand rather than storing it, so a new pageSize takes effect at once. The new helpers are all private. Making the upper bound public might suit that one caller, but it would widen the class's interface for a separate purpose, so I leave it.

Tests should pin the behaviour rather than the helpers. I would check clamping at both ends, a range equal to a page and one smaller than it, and a nonzero min. Knob size and offset deserve checks on a tall bar, a wide bar and a square one, which counts as vertical. A drag on each axis should confirm the value, and a recording renderer could confirm that the knob is drawn once with the right rectangle and state, and not at all when everything fits.

@@ -39,10 +39,7 @@
     }
 
     public void setValue(int newValue) {
-        // top never falls below min, so a range no larger than a page pins the value to min. With
-        // min 0, max 100 and pageSize 30, the allowed values are 0 to 70.
-        int top = Math.max(min, max - pageSize);
-        newValue = Math.max(min, Math.min(top, newValue));
+        newValue = Math.max(min, Math.min(getTopValue(), newValue));
         // onValueChanged runs only when the clamped value really changes.
         if (newValue == value) return;
         value = newValue;
@@ -73,30 +70,56 @@
         dispose();
     }
 
+    // The highest value the bar can take. It never falls below min, so a range no larger than a
+    // page pins the value to min. With min 0, max 100 and pageSize 30, it is 70.
+    private int getTopValue() {
+        return Math.max(min, max - pageSize);
+    }
+
+    // how far the value can move up from min, 0 when the whole range fits on one page
+    private int getScrollable() {
+        return getTopValue() - min;
+    }
+
+    // picks the coordinate that runs along the track: y on a vertical bar, x on a horizontal one
+    private int along(int x, int y) {
+        return isVertical() ? y : x;
+    }
+
+    // the bar's extent across the track
+    private int getThickness() {
+        return isVertical() ? size.x : size.y;
+    }
+
     protected int getTrackLength() {
-        return isVertical() ? size.y : size.x;
+        return along(size.x, size.y);
+    }
+
+    // the pixels the knob can travel, 0 when it fills the track
+    private int getFreeTrack() {
+        return getTrackLength() - getKnobSize();
     }
 
     // the knob shows the page's share of the whole range, at least as thick as the bar
     public int getKnobSize() {
         int track = getTrackLength();
         int range = max - min;
-        if (range <= 0 || pageSize >= range) return track;
+        if (range <= 0 || getScrollable() <= 0) return track;
         // Track 200 and a page of 30 in a range of 100 give 60, kept between the bar's thickness
         // and the track length.
-        return Math.min(track, Math.max(isVertical() ? size.x : size.y, track * pageSize / range));
+        return Math.min(track, Math.max(getThickness(), track * pageSize / range));
     }
 
     public int getKnobOffset() {
-        int scrollable = max - min - pageSize;
+        int scrollable = getScrollable();
         if (scrollable <= 0) return 0;
         // Linear map onto the free track: track 200, knob 60 and value 35 of 70 scrollable give
         // 140 * 35 / 70 = 70.
-        return (getTrackLength() - getKnobSize()) * (value - min) / scrollable;
+        return getFreeTrack() * (value - min) / scrollable;
     }
 
     private int pointerAlongTrack() {
-        return isVertical() ? stage.mousePos.y - absolutePosition.y : stage.mousePos.x - absolutePosition.x;
+        return along(stage.mousePos.x - absolutePosition.x, stage.mousePos.y - absolutePosition.y);
     }
 
     @Override
@@ -123,25 +146,33 @@
     @Override
     public void update() {
         if (!dragging) return;
-        int free = getTrackLength() - getKnobSize();
+        int free = getFreeTrack();
         // A knob as long as the track leaves nothing to drag and would make the division below
         // divide by zero.
         if (free <= 0) return;
         // Inverse of getKnobOffset's scale: with 140 free pixels and 70 scrollable, moving 14
         // pixels adds 7 to the start value.
-        setValue(dragStartValue + (pointerAlongTrack() - dragStart) * (max - min - pageSize) / free);
+        setValue(dragStartValue + (pointerAlongTrack() - dragStart) * getScrollable() / free);
     }
 
     @Override
     public void draw() {
         String style = isVertical() ? "vscroll" : "hscroll";
         getRenderer().drawSkin(style, absolutePosition.x, absolutePosition.y, size.x, size.y);
-        if (max - min > pageSize) {
-            int state = dragging ? 3 : 1;
-            if (isVertical())
-                getRenderer().drawSkin(style + "_track", absolutePosition.x, absolutePosition.y + getKnobOffset(), size.x, getKnobSize(), state);
-            else
-                getRenderer().drawSkin(style + "_track", absolutePosition.x + getKnobOffset(), absolutePosition.y, getKnobSize(), size.y, state);
+        if (getScrollable() <= 0) return;
+
+        // the knob is as wide as the bar across the track and differs from it only along the track
+        int knobX = absolutePosition.x;
+        int knobY = absolutePosition.y;
+        int knobWidth = size.x;
+        int knobHeight = size.y;
+        if (isVertical()) {
+            knobY += getKnobOffset();
+            knobHeight = getKnobSize();
+        } else {
+            knobX += getKnobOffset();
+            knobWidth = getKnobSize();
         }
+        getRenderer().drawSkin(style + "_track", knobX, knobY, knobWidth, knobHeight, dragging ? 3 : 1);
     }
 }
